TransferRemoteView spells out the same drawing steps several times. The swap between the progress views and the finish view is written as two opposite lists of six visibility calls, the notification background is set by the same long call in three places, and the mobile-network and waiting-network pause notices are built separately for the status actions and again when a transfer stops. A change to one copy can easily miss the others. Each of these should be expressed once. The views, colours, texts, toasts and the conditions for showing them must stay exactly as they are.

The class draws a notification that has two faces: one with the progress bar, count, speeds and caption, and one with only the finish text. The move from one face to the other is written twice. showFinishedView sets copywriter, down_speed, up_speed, last and progressbar to GONE and finsh to VISIBLE, and restoreProgressViews sets the same six ids to the opposite values in the same order. Nothing ties the two lists together except that someone has kept them matching.

That matters because the lists are only correct as a pair. If a new progress view were added to the layout and hidden in showFinishedView but forgotten in restoreProgressViews, it would vanish after the first finished or failed transfer and stay gone. The reverse slip would leave it showing beside the finish text. Neither mistake fails to compile, so the code itself should make it impossible to update one side alone.

The background has a milder form of the same problem. Three places call setInt on R.id.notification with the method name "setBackgroundColor" and a colour looked up from resources; only the colour id differs. The method name is a string resolved at run time, so a typo in one copy would surface only when that particular state is drawn. Having the string in one place removes that class of slip.

The third repetition is the network pause notice. The mobile_network_pause_job and waiting_network_pause_job texts are both formatted with R.string.transfer and a count. That expression appears once for each of the two status actions, and once more for each in the stopped-transfer path, so there are four copies of one formatting rule. The two status branches also share the same guard: nothing is transferring and the count is above 0.

For the views I take a single method with a boolean, setProgressViewsVisible, which derives both the progress state and the finish state from its argument. I considered keeping two methods over a shared array of view ids, but finsh moves the opposite way from the other five, so it would need separate handling anyway. A flat list of six calls stays easy to read, and every call still goes through setViewVisibility, as it does today.

That last point is the one I must not break. restoreProgressViews acts only when progressVisibility equals View.GONE, so that field has to keep being updated when the progress bar is hidden. The shared method therefore calls this.setViewVisibility for R.id.progressbar rather than reaching for setInt directly. The test on progressVisibility stays in restoreProgressViews, outside the shared method, because the hiding direction has no such condition and must not gain one.

For the pause notices I want two small methods, not one. The status branches check isTransferring and the count before showing anything, while the stopped-transfer path has already chosen its message by comparing mobileSize and wifiSize with totalSize and does not ask isTransferring at that point. Folding the guard into the only helper would add a new condition there and could suppress a notice that appears today. So showNetworkPaused formats and shows without a check, and showNetworkPausedIfIdle adds the guard on top for the two status actions.

Take the auto-paused action arriving with a count of 3 while nothing is transferring. Today the branch stores 3 in autoPausedSize, passes the guard and calls showFailure with mobile_network_pause_job formatted with the transfer word and 3. With the new code it still stores 3 first, then hands that resource id and 3 to showNetworkPausedIfIdle, which evaluates the same guard in the same order and reaches the same showFailure call. With a count of 0, both versions store 0, show nothing and return Boolean.TRUE. The count is passed as a long and boxed on its way into getString, just as the field is now.

In the stopped-transfer path, a mobileSize of 5 with a totalSize of 5 passes the first comparison and gives the mobile-network text with 5, before and after. A wifiSize of 5 with the same total and a mobileSize of 0 gives the waiting-network text with 5. The final branch, which uses job_paused with String.valueOf(totalSize), takes a different set of arguments, so I leave it alone instead of stretching the helper to cover it.

I also thought about letting showFinishedView take the text and the colour, since showFinished and showFailure both supply them. The two callers do it in a different order, though: showFailure sets the background before showFinishedView and showFinished sets it after, with a comment saying so. The order probably makes no visible difference, but keeping it costs nothing and leaves that comment true. A narrow setNotificationBackground taking a colour id removes the repeated call without shifting any queued operation.

Nothing outside this class should notice. The new methods are private, and showFailure keeps its signature, its toast and its public visibility. Elsewhere the program constructs the view with a context, sets the notification callback, releases it and reads its status field, and none of that is involved here. The comment explaining when the two network notices appear moves to the guarded method, because that is where the condition now lives; the remark that the count is stored either way goes with it, worded for the caller.

A test should pin the pairing above all: after a failure is shown and the progress views are restored, the five progress ids end VISIBLE, finsh ends GONE and the background is notification_default_bg. It should also check that restoring while the bar is already visible queues nothing, that a network-pause count above 0 shows no notice during a running transfer, and that both network texts carry the right resource and count from the status actions as well as from the stopped path. The delayed message of 5000 ms after the finish view appears is worth one assertion too, since it sits directly beside the calls being folded together.

@@ -192,18 +192,12 @@
 		} else if (action == 163840006) {
 			Logger.info(TAG, "Actions.TransProgress.TRANSFER_STATUS_AUTO_PAUSED");
 			this.autoPausedSize = (Long) args[0];
-			// The auto-paused and waiting-paused notices appear only when nothing is transferring
-			// and the count is above 0, but the count is stored either way.
-			if (!GlobalManager.getInstance().getTransferProgressManager().isTransferring() && this.autoPausedSize > 0) {
-				this.showFailure(resources.getString(R.string.mobile_network_pause_job, resources.getString(R.string.transfer), this.autoPausedSize));
-			}
+			this.showNetworkPausedIfIdle(R.string.mobile_network_pause_job, this.autoPausedSize);
 			result = Boolean.TRUE;
 		} else if (action == 163840008) {
 			Logger.info(TAG, "Actions.TransProgress.TRANSFER_STATUS_WAITING_PAUSED");
 			this.waitingPausedSize = (Long) args[0];
-			if (!GlobalManager.getInstance().getTransferProgressManager().isTransferring() && this.waitingPausedSize > 0) {
-				this.showFailure(resources.getString(R.string.waiting_network_pause_job, resources.getString(R.string.transfer), waitingPausedSize));
-			}
+			this.showNetworkPausedIfIdle(R.string.waiting_network_pause_job, this.waitingPausedSize);
 			result = Boolean.TRUE;
 		} else if (action == 163840009) {
 			Logger.info(TAG, "Actions.TransProgress.TRANSFER_STATUS_DIRTY_RUNNING");
@@ -286,9 +280,9 @@
 				if (!queueShutdown) {
 					if (totalSize > 0) {
 						if (mobileSize > 0 && mobileSize == totalSize) {
-							this.showFailure(resources.getString(R.string.mobile_network_pause_job, resources.getString(R.string.transfer), totalSize));
+							this.showNetworkPaused(R.string.mobile_network_pause_job, totalSize);
 						} else if (wifiSize > 0 && wifiSize == totalSize) {
-							this.showFailure(resources.getString(R.string.waiting_network_pause_job, resources.getString(R.string.transfer), totalSize));
+							this.showNetworkPaused(R.string.waiting_network_pause_job, totalSize);
 						} else {
 							this.showFailure(resources.getString(R.string.job_paused, String.valueOf(totalSize)));
 						}
@@ -439,7 +433,7 @@
 		showFinishedView();
 		// The finished background is set after showFinishedView, and restoreProgressViews later
 		// puts the default color back.
-		setInt(R.id.notification, "setBackgroundColor", resources.getColor(R.color.notification_finsh_bg));
+		setNotificationBackground(R.color.notification_finsh_bg);
 	}
 
 	/**
@@ -447,12 +441,7 @@
 	 * GONE here, the next updateTransfer call restores the progress layout.
 	 */
 	private void showFinishedView() {
-		this.setViewVisibility(R.id.copywriter, View.GONE);
-		this.setViewVisibility(R.id.down_speed, View.GONE);
-		this.setViewVisibility(R.id.up_speed, View.GONE);
-		this.setViewVisibility(R.id.last, View.GONE);
-		this.setViewVisibility(R.id.progressbar, View.GONE);
-		this.setViewVisibility(R.id.finsh, View.VISIBLE);
+		setProgressViewsVisible(false);
 
 		handler.sendEmptyMessageDelayed(ACTIVE_FLAG, 5000);
 		Logger.info(TAG, "upLoadFinshOrFail()");
@@ -471,15 +460,32 @@
 	/** 重置通知栏显示状态 */
 	void restoreProgressViews() {
 		if (progressVisibility == View.GONE) {
-			this.setViewVisibility(R.id.copywriter, View.VISIBLE);
-			this.setViewVisibility(R.id.down_speed, View.VISIBLE);
-			this.setViewVisibility(R.id.up_speed, View.VISIBLE);
-			this.setViewVisibility(R.id.last, View.VISIBLE);
-			this.setViewVisibility(R.id.progressbar, View.VISIBLE);
-			this.setViewVisibility(R.id.finsh, View.GONE);
-			
-			setInt(R.id.notification, "setBackgroundColor", resources.getColor(R.color.notification_default_bg));
-		}
+			setProgressViewsVisible(true);
+			setNotificationBackground(R.color.notification_default_bg);
+		}
+	}
+
+	/**
+	 * true shows the progress views and hides the finish view; false does the opposite. The calls
+	 * go through setViewVisibility so that progressVisibility follows the progress bar.
+	 */
+	private void setProgressViewsVisible(boolean visible) {
+		int progressState = visible ? View.VISIBLE : View.GONE;
+		int finishState = visible ? View.GONE : View.VISIBLE;
+
+		this.setViewVisibility(R.id.copywriter, progressState);
+		this.setViewVisibility(R.id.down_speed, progressState);
+		this.setViewVisibility(R.id.up_speed, progressState);
+		this.setViewVisibility(R.id.last, progressState);
+		this.setViewVisibility(R.id.progressbar, progressState);
+		this.setViewVisibility(R.id.finsh, finishState);
+	}
+
+	/**
+	 * Takes a color resource id, not a color value.
+	 */
+	private void setNotificationBackground(int colorResId) {
+		setInt(R.id.notification, "setBackgroundColor", resources.getColor(colorResId));
 	}
 
 	/** 传输失败的提示 */
@@ -496,11 +502,28 @@
 		this.showFailure(msg);
 	}
 	
+	/**
+	 * The auto-paused and waiting-paused notices appear only when nothing is transferring and the
+	 * count is above 0; the caller stores the count either way.
+	 */
+	private void showNetworkPausedIfIdle(int resId, long count) {
+		if (!GlobalManager.getInstance().getTransferProgressManager().isTransferring() && count > 0) {
+			this.showNetworkPaused(resId, count);
+		}
+	}
+
+	/**
+	 * resId is one of the network pause strings, which take the transfer word and a count.
+	 */
+	private void showNetworkPaused(int resId, long count) {
+		this.showFailure(resources.getString(resId, resources.getString(R.string.transfer), count));
+	}
+
 	/** 发生可预见异常时，提示 */
 	public void showFailure(String msg) {
 
 		setStatusText(R.id.finsh, msg);
-		setInt(R.id.notification, "setBackgroundColor", resources.getColor(R.color.trans_progress_failed));
+		setNotificationBackground(R.color.trans_progress_failed);
 		showFinishedView();
         CommonUtils.showToastWithDuration(context, msg, false);
 	}
